When read-aloud opens a chapter at a verse other than its first, it starts with the bare verse text. Someone who is only listening has no way to tell which book, chapter or verse they are hearing. We want the listener to be told book, chapter and verse number when a chapter that was not already loaded starts partway through, in the wording that fits the translation's language, with English as the fallback. The verses that follow must still run on without interruption, and a chapter read from its first verse should sound as it does today.

The spoken introduction lives in `label`, and its condition looks only at position. If `speed.verse` differs from the verse of the first entry in `controller.speedChoices`, `label` is the empty string; otherwise the `when` builds book and chapter in the translation's language. The text passed to `speak` is `label + speed.text`, so reading that opens a chapter at verse 16 begins with the words of verse 16 and nothing else. On a screen the position may be obvious, but read-aloud is meant for people who are probably not looking at one.

The tempting fix is to drop the condition and always announce. That fails because of how reading continues. `ReadAloudAdvanceAction` builds a new `ReadAloudChapterLoader` with `controller.lastRequest` and calls `load()` again, so the same code runs for each verse that follows. An unconditional announcement would put book, chapter and verse in front of every sentence. The condition on the first verse keeps the flow intact, but it cannot tell a verse that follows on from a verse where the listener has just arrived.

The method already makes a comparison that separates the two. `controller.lastRequest != chapter` is true when this call has to fetch the chapter, and false when the chapter is the one already cached. The advance action passes `controller.lastRequest` itself, so its calls find the chapter cached. I keep the result of that comparison in a local, `newlyFetched`, before the fetch. It has to be taken there, because `lastRequest` marks which chapter the cache belongs to, and asking again after a successful load would give the opposite answer.

I prefer this to a new constructor parameter. A parameter would make both callers decide whether they are entering a chapter or continuing in one, while the loader can already work that out from the state it checks. With a local, both constructor calls keep their present form and the behaviour applies at once.

For the wording I leave the chapter phrases alone and add the verse as a short sentence after them. Spanish gets "Versículo 16. ", languages starting with "zh" get "第16节。", and everything else gets "Verse 16. ", which follows the way the chapter phrase is chosen. These are plain string templates, not calls to `getLocalizedString`, because the phrase must follow the language of the translation being read and not that of the interface. The Chinese phrase uses the simplified character; a voice for traditional text probably reads it correctly too, but that is worth a listen.

Take an English translation and a chapter that is not cached, opened at verse 16 of a chapter whose first verse is 1. Today `label` is empty and the engine receives only the verse text. With the new condition it receives "John, chapter 3. Verse 16. " followed by the text, assuming the book is John and the chapter is 3. When the advance action then loads verse 17, `newlyFetched` is false and the verse is not the first, so both labels are empty and the text stands alone, as now. Opening the same chapter at verse 1 gives "John, chapter 3. " and no verse number, because `atFirstVerse` is true.

One limit is deliberate. If the listener stops and resumes after the first verse in a chapter that is still cached, or jumps to another verse after the first in it, nothing is announced. From here such a start looks the same as a verse that follows on, and a missing announcement in a chapter the listener has already been told about is better than a repeated one.

Tests should pin down the text handed to `speak` in three situations: a fetched chapter entered at its first verse, a fetched chapter entered later, and a cached chapter at a later verse. The second deserves a case each for Spanish, Chinese and a language without its own phrase. A chapter whose first cached verse is not number 1 is also worth a case, since "first" means the first entry of `speedChoices`.

@@ -4,7 +4,10 @@
  * speedChoices, with lastRequest marking which chapter they belong to. The generation number is
  * checked against chapterIndex after the suspending fetch, so an outdated load neither touches
  * shared state nor speaks. If no verse at or after the saved one exists, playback either restarts
- * from a new range or stops with an end notice. Each spoken verse carries a ReadAloudAdvanceAction
+ * from a new range or stops with an end notice. Book and chapter are announced before the chapter's
+ * first verse. A newly fetched chapter that is entered at a later verse is announced with book,
+ * chapter and verse number, so that a listener knows where reading starts; the verses that follow
+ * are spoken without any announcement. Each spoken verse carries a ReadAloudAdvanceAction
  * that continues reading afterwards.
  */
 package app.ui2
@@ -19,7 +22,10 @@
   private val chapterIndex: Int,
 ) {
   suspend fun load() {
-    if (controller.lastRequest != chapter) {
+    // Taken before the fetch, because a successful load makes lastRequest equal to the chapter. It
+    // stays false for the verses that follow on, since they are read from the cached chapter.
+    val newlyFetched = controller.lastRequest != chapter
+    if (newlyFetched) {
       val verses = controller.vm.loadVerses(chapter.first, chapter.second, chapter.third)
       // The fetch above suspends, so a newer request may have bumped the generation meanwhile;
       // this one then returns without touching any state.
@@ -53,8 +59,12 @@
       // Any exception from setLanguage is swallowed, and reading goes on anyway.
       if (ready) runCatching { eng.setLanguage(lang) }
     }
-    // Book and chapter are announced only before the chapter's first cached verse.
-    val label = if (speed.verse != controller.speedChoices.first().verse) "" else when {
+    // Book and chapter are announced before the chapter's first cached verse. A later verse gets them
+    // too, followed by its own number, but only if this call fetched the chapter: the advance action
+    // runs this loader again for each following verse, and those must not be interrupted.
+    val atFirstVerse = speed.verse == controller.speedChoices.first().verse
+    val verseLabel = if (newlyFetched && !atFirstVerse) verseAnnouncement(lang, speed.verse) else ""
+    val label = if (!newlyFetched && !atFirstVerse) "" else when {
       lang == "es" -> BibleComposables.getLocalizedString("{0}, capítulo {1}. ", controller.vm.versionFor(controller.getVersionName()).book(controller.getRangeStart()).name, controller.getRangeEnd())
       lang.startsWith("zh") -> BibleComposables.getLocalizedString("{0}第{1}章。", controller.vm.versionFor(controller.getVersionName()).book(controller.getRangeStart()).name, controller.getRangeEnd())
       // English takes the book name from the default version, while the other branches use the
@@ -63,7 +73,18 @@
       else -> BibleComposables.getLocalizedString("{0}, chapter {1}. ", controller.vm.versionFor(controller.getVersionName()).book(controller.getRangeStart()).name, controller.getRangeEnd())
     }
     // Speaking is switched off if there is no engine, or if speak returns null.
-    controller.getSpeechEngine()?.speak(label + speed.text, controller.rateState.floatValue, ReadAloudAdvanceAction(chapterIndex, 1, controller, speed))
+    controller.getSpeechEngine()?.speak(label + verseLabel + speed.text, controller.rateState.floatValue, ReadAloudAdvanceAction(chapterIndex, 1, controller, speed))
       ?: controller.setSpeaking(false)
   }
+
+  /**
+   * The verse number as a short sentence, spoken right after book and chapter. The wording follows
+   * 'lang', the language of the translation being read and not that of the interface. A language
+   * without a phrase of its own gets the English one, as it does for book and chapter.
+   */
+  private fun verseAnnouncement(lang: String, verse: Int): String = when {
+    lang == "es" -> "Versículo $verse. "
+    lang.startsWith("zh") -> "第${verse}节。"
+    else -> "Verse $verse. "
+  }
 }
